A download cannot be stopped once it has started. The task has no way to call it off, so an upgrade download the user no longer wants keeps using the network and the disk until every byte has arrived, and then replaces the target file. The callback interface already has a "removed" notification, but nothing ever calls it. I want to be able to cancel a task from any thread, whether it is queued or running. Cancelling should stop all parts promptly and discard the partial temp file. Listeners should then hear that the task was removed, rather than that it succeeded or failed.

Today a task starts with start(), which queues download() on the Downloader pool. From then on the only way it ends is success or failure. The read loop in downloadRange checks the volatile failed flag, and so does the retry decision, but failed is only ever set by errors. Nothing outside the class can set it. The Callback interface already declares onDownloadTaskRemoved, and the listener in the upgrade manager implements it as an empty method, but this class never calls it. So the need is a public way to cancel, plus the plumbing to report it.

The failed flag already carries most of the mechanism. When it is set, every read loop stops after its current buffer without throwing, and no retry is started, because the check is failed || retry >= MAX_RETRY. I reuse it: cancel() sets failed as well. A separate flag, however, is needed to say why things stopped. A read loop that stops on failed returns normally. In the multi-part path every future then completes with null, and download() would go straight on to the rename. That would move a half-written temp file over the target and report success. So I add a volatile cancelled flag. download() consults it in three places. The first is before anything starts. The second is just before the rename. The third is in the catch block, where an exception that comes from a cancelled task is reported as removal instead of failure.

I could have made cancellation throw, for example with a dedicated IOException from the read loop, and sent everything through the catch block. That would mix cancellation into errorCode and errorMessage and into the per-part handling in the lambda. It would also change how a sibling that stops because another part failed behaves; today that sibling returns quietly. Interrupting the pool threads through the futures is not an option either. The single-range path has no future at all, and blocking OkHttp reads do not reliably respond to interrupts. A flag polled at the points that already poll failed fits the file best.

cancel() writes cancelled before failed. Both are volatile. A part that sees failed and leaves its loop therefore guarantees that the coordinator, which only checks cancelled after joining that part, sees cancelled as true. On the cancelled paths I delete the temp file and do not check the result, much as the mkdirs result is not checked. Because cancel also sets failed, the catch block's own failed = true is simply skipped on that path.

In downloadRange I add a check at the top of each attempt. After cancel, no new request goes out, neither a first attempt by a part that the pool has not run yet nor a retry. This matters for a task with many parts: the pool may only reach some parts after the cancel. Without the check, each of them would still open a connection, even though its loop would exit on the first test of failed. Returning normally there is safe, because download() then reaches the cancelled check before the rename.

The check at the very start of download() covers a task that is cancelled while still queued. It reports onDownloadTaskRemoved and returns before onDownloadTaskStarted. It also comes before the reuse shortcut, so a cancelled task does not report success for an existing file either.

There are a few edge cases. A cancel that lands after the pre-rename check has no effect: the file is renamed and success is reported. Likewise, a cancel after failure has already been reported only sets the flags. I document cancel() as having no effect once the task has finished, and that window is part of it. A HEAD request that is already in flight cannot be aborted. It completes, the temp file is preallocated, and then the range loop returns at once on the cancelled check. If a part throws after cancel, the coordinator may reach the catch block while later parts are still finishing their last buffer. The temp file is deleted under them. On Unix the remaining writes go to the unlinked file, and on other platforms the delete may fail, so probably a leftover .tmp can remain in that rare case. Existing failures already leave the temp file behind, so this is no worse.

The field comment on failed currently says it is set when any part or the whole task fails. That becomes incomplete, so I extend it to mention cancellation. The read loop's comment about stopping early once another part has failed stays true, because cancellation reaches the loop through failed.

Take an example with a known length of 100 and threadCount 2. That gives partSize 50 and parts [0,49] and [50,99]. Suppose cancel() is called after 30 bytes of each part are written. Today no such call exists, so both parts run to 50 bytes each, the temp file is renamed, and success is reported. With the change, both loops stop after their current buffer and the futures return null. download() then sees cancelled before the rename, deletes the temp file, and calls onDownloadTaskRemoved, with no call to onDownloadTaskSuccess or onDownloadTaskFailed. In the second example, cancel() runs before the pool picks up the task. download() then reports removal immediately and never calls onDownloadTaskStarted or touches the network.

A test should pin down the following. Cancelling a running multi-part task produces exactly one onDownloadTaskRemoved, no success and no failure, leaves no target file, and deletes the temp file. Cancelling before start produces removal without started. A failure with no cancel still reports onDownloadTaskFailed with the same errorCode as before. Existing callers that never call cancel() see no difference, because every new branch depends on cancelled, which only cancel() sets.

@@ -93,10 +93,15 @@
      */
     private final AtomicLong downloaded = new AtomicLong();
     /**
-     * Set when any part or the whole task fails. Read loops and retries check it, so sibling parts
-     * stop after their current buffer.
+     * Set when any part or the whole task fails, and also by cancel(). Read loops and retries
+     * check it, so sibling parts stop after their current buffer.
      */
     private volatile boolean failed;
+    /**
+     * Set by cancel(). Tells download() that parts stopped because of a cancel rather than an
+     * error, so the temp file is discarded and the task reports removal.
+     */
+    private volatile boolean cancelled;
     /**
      * Guarded by this. Holds the time of the last speed callback.
      */
@@ -120,6 +125,17 @@
      */
     public void setThreadCount(int threadCount) {
         this.threadCount = Math.max(1, threadCount);
+    }
+
+    /**
+     * Stops the task from any thread. Parts stop after their current buffer and send no new
+     * requests, the temp file is deleted and onDownloadTaskRemoved is called instead of a success
+     * or failure callback. Has no effect once the task has finished.
+     */
+    public void cancel() {
+        // cancelled is written first, so a part that stops on failed implies cancelled is visible.
+        cancelled = true;
+        failed = true;
     }
 
     /**
@@ -136,6 +152,11 @@
     }
 
     private void download() {
+        // A task cancelled before the pool ran it reports removal and never starts.
+        if (cancelled) {
+            callback.onDownloadTaskRemoved(this);
+            return;
+        }
         callback.onDownloadTaskStarted(this);
         File file = new File(taskInfo.dir, taskInfo.fileName);
         long length = taskInfo.fileSize;
@@ -202,6 +223,13 @@
                 }
             }
 
+            // A cancelled task stops before the rename, so a partly written temp file never
+            // replaces the target.
+            if (cancelled) {
+                tmp.delete();
+                callback.onDownloadTaskRemoved(this);
+                return;
+            }
             // Parsed as (file exists and delete fails) or rename fails. A failed delete skips the
             // rename.
             if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
@@ -212,6 +240,12 @@
             callback.onDownloadTaskSpeedChanged(this);
             callback.onDownloadTaskSuccess();
         } catch (Exception e) {
+            // An error in a cancelled task is reported as removal, not as a failure.
+            if (cancelled) {
+                tmp.delete();
+                callback.onDownloadTaskRemoved(this);
+                return;
+            }
             failed = true;
             errorCode = e instanceof HttpStatusException ? ((HttpStatusException) e).code : ERROR_NETWORK;
             errorMessage = e.getMessage();
@@ -238,6 +272,11 @@
         // missing.
         long pos = from;
         for (int retry = 0; ; retry++) {
+            // After cancel() no new request is sent, neither a first attempt nor a retry.
+            // Returning normally is safe, because download() checks cancelled before the rename.
+            if (cancelled) {
+                return;
+            }
             Request.Builder builder = new Request.Builder().url(taskInfo.url);
             // Sized files get a bounded range. For an unknown size the first attempt sends no
             // Range header, and retries ask for bytes=pos- onward.
